The login plugin's public calls crash if the game makes them before `init`. `login`, `logout`, `onLoginResponse`, `reportRoleInfo` and `setLogoutListener` all go straight to the account action, and that action only exists once `init` has run. Games often register their logout listener or report a role early during startup, and today that throws a NullPointerException.

Calls made before initialisation should be held instead. Once `init` has set things up, they should run in the order the game made them, before the game hears that init succeeded. Calls made after init must behave exactly as they do now.

Today the entry class keeps a single `mAccountAction` field, and only `init` fills it, through `initAction`. Five public methods dereference that field directly: `login`, `logout`, `onLoginResponse`, `reportRoleInfo` and `setLogoutListener`. A comment in `init` states the contract: these need init to have run first, and only the lifecycle callbacks check for null. So if a game calls `setLogoutListener(listener)` before `init`, `mAccountAction` is still null and the call dies with a NullPointerException. Nothing tells the game what went wrong. It is easy to get the order wrong in a game's startup, because registering a listener feels like configuration and not like an operation.

I considered simply checking for null and ignoring early calls. That would make the crash go away but lose the call silently. A logout listener registered early would never be installed, and a role report or login response would vanish. The game would carry on thinking they had happened. Throwing a clearer exception is no better for the caller, because the early order is a reasonable thing to want. What the game means is "do this once you can". So the plugin should remember these calls and replay them once the account action exists.

My plan is a small queue of `Runnable`s kept in the class, plus a `mReady` flag. Both are guarded by the queue object. Each of the five methods still logs exactly as now, then wraps its real work in a `Runnable` and hands it to a helper. The helper runs it at once if init is done, and otherwise appends it to the queue. The logging stays in the outer method on purpose. The stack-trace index 2 trick depends on the call depth, and moving `Log.d` into the runnable would make it name `run` instead of the entry point.

Ordering is the subtle part. A naive version would test `mAccountAction != null` to decide between running and queuing. But then a call from another thread that lands right after `initAction` could overtake calls still waiting in the queue. Instead, the ready flag is only set at the end of the flush, inside the same lock that the helper checks. The flush loops: under the lock it either finds the queue empty and marks the plugin ready, or copies out a batch and clears the queue. It then runs that batch outside the lock. Running outside the lock matters because a replayed call can call back into the plugin. A login listener that calls `logout` synchronously is an example. Such a call sees `mReady` still false, is queued behind the current batch, and is picked up by the next pass of the loop. No call overtakes another, and nothing runs under the lock where it could deadlock against game code.

In `init`, the flush goes right after `initAction(context)` and before `listener.initSuccess()`. The existing comment says `initSuccess` runs after `initAction` so that a login started inside it finds the action ready. That still holds. In addition, anything queued before init has been applied by then, so the game's `initSuccess` handler can rely on an early logout listener already being installed. I will update that comment, and also the comment above `mContext = context`, which would otherwise keep claiming the five methods must come after init.

A queued `login` or `logout` reads `mContext` when it runs, not when it was requested. Before init there is no context to capture anyway. The context passed to `init` is the one the action was set up with, so using `mContext` at replay time is correct. The listener parameters of `logout` and `setLogoutListener` become `final` so the anonymous runnables can capture them. Adding `final` to a parameter does not change the method signature, so callers are unaffected. I use anonymous `Runnable` classes rather than lambdas, matching the file's style and not assuming a newer language level on Android.

Take the example above, with a game that calls `setLogoutListener(l)` and then `init(ctx, initListener)`. Today the first call throws a NullPointerException. Afterwards, the first call logs and queues one runnable. `init` then sets `mContext` to `ctx`, runs the one-key initialisation, creates the action through `initAction(ctx)`, and the flush calls `mAccountAction.setLogoutListener(l)`. The flush finds the queue empty and marks the plugin ready. Then `initListener.initSuccess()` runs and the init event is saved as before.

Now take a game that calls `reportRoleInfo(1, role)` and then `login(loginListener)`, both before init. Today the first call throws and the second is never reached. With the queue, both are held. After `initAction(ctx)` they run in that order: first `mAccountAction.reportRoleInfo(1, role)`, then `mAccountAction.login(ctx, loginListener)`.

Calls made after init see `mReady` true and run their runnable immediately on the calling thread, inside the same public method call. That is the same behaviour as today, apart from one extra synchronized check. Calling `init` a second time finds the queue empty and returns from the flush straight away. The flag stays true, and the re-init only swaps the context through `initAction` as it does now.

`exit()` currently only logs. If a game queues calls and then exits without ever initialising, those runnables would sit in a process-wide singleton and fire if a later `init` happened in the same process. That could be a stale login or logout. So `exit` clears the queue. Once the plugin is ready the queue is always empty, so this changes nothing in normal use. I am deliberately not resetting `mReady` on exit. The account action stays set after init, and making later calls queue again would be a behaviour change nobody asked for.

The lifecycle callbacks (`onActivityResult`, `onResume`, `onRequestPermissionsResult`, `onConfigurationChanged`) keep their null checks and are not queued. Replaying an old activity result or a stale resume after init would be wrong; those events only make sense at the moment they happen. The queue also holds references, not copies. A `Role` that the game mutates between `reportRoleInfo` and `init` will be reported with its state at replay time. I think that is acceptable and arguably what the game wants.

Tests should pin several things. Each of the five methods called before `init` no longer throws, and its effect reaches the account action during `init`, before `initSuccess` fires. Multiple early calls replay in call order. A call made from inside a replayed runnable runs after the rest of its batch, not before. Calls after init run synchronously as before. `exit` before `init` discards queued calls, so a later `init` does not replay them. A second `init` replays nothing.

The change needs `java.util.ArrayList` and `java.util.List` imports. It adds nothing to the public surface. The helpers and fields are private, and every existing public signature keeps its name and parameters.

@@ -10,6 +10,9 @@
 import com.velvonex.plugin.callback.LoginListener;
 import com.velvonex.plugin.callback.LogoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录插件入口类
  */
@@ -30,6 +33,13 @@
     private Context mContext;
     private AccountAction mAccountAction;
 
+    /**
+     * Calls that need the account action but arrived before init; replayed in call order once init
+     * has set it up. Guarded by itself, as is mReady.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    private boolean mReady;
+
 
     /**
      * AccountAction is a shared singleton, so init with a new context replaces the game context
@@ -40,33 +50,84 @@
         mAccountAction.setGameContext(context);
     }
 
+    /**
+     * Runs the action now if init has finished setting up the account action, otherwise keeps it
+     * until init replays it.
+     */
+    private void runOrQueue(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mReady) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued calls in the order they were made. Calls that arrive while replaying are
+     * queued behind them, so the order holds until the queue is empty.
+     */
+    private void flushPendingActions() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mPendingActions) {
+                if (mPendingActions.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(mPendingActions);
+                mPendingActions.clear();
+            }
+            for (Runnable action : batch) {
+                action.run();
+            }
+        }
+    }
+
     public void exit() {
         // On Android, index 2 of this trace is normally the current method, so the log names the
         // entry point.
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Calls queued before an init that never came must not fire after a later init.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     public void init(Context context, InitListener listener) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         // Used by login and logout. login, logout, onLoginResponse, reportRoleInfo and
-        // setLogoutListener need init to have run first. Only the lifecycle callbacks check for
-        // null.
+        // setLogoutListener made before init are queued and replayed below. The lifecycle
+        // callbacks are not queued; they check for null.
         mContext = context;
         OneKeyLoginAction.getInstance().initShanYan();//初始化闪验
         initAction(context);
-        // Runs after initAction, so a login started inside initSuccess finds the action ready.
+        flushPendingActions();
+        // Runs after initAction and the replay, so a login started inside initSuccess finds the
+        // action ready and runs after any queued calls.
         listener.initSuccess();
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcInitResult(1, ""));
     }
 
     public void login(final LoginListener listener) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.login(mContext, listener);
-    }
-
-    public void logout(LogoutListener listener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.logout(mContext, listener);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.login(mContext, listener);
+            }
+        });
+    }
+
+    public void logout(final LogoutListener listener) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.logout(mContext, listener);
+            }
+        });
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -95,9 +156,14 @@
      * @param userId      用户ID
      * @param accessToken 访问令牌
      */
-    public void onLoginResponse(String userId, String accessToken) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.onLoginResponse(userId, accessToken);
+    public void onLoginResponse(final String userId, final String accessToken) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.onLoginResponse(userId, accessToken);
+            }
+        });
     }
 
     public void onNewIntent(Context context) {
@@ -132,13 +198,23 @@
 
     }
 
-    public void reportRoleInfo(int type, Role role) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.reportRoleInfo(type, role);
-    }
-
-    public void setLogoutListener(LogoutListener listener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.setLogoutListener(listener);
+    public void reportRoleInfo(final int type, final Role role) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.reportRoleInfo(type, role);
+            }
+        });
+    }
+
+    public void setLogoutListener(final LogoutListener listener) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.setLogoutListener(listener);
+            }
+        });
     }
 }
